In AngelActivity_, onViewChanged repeats the same seven-line block for every share button: look up the view, check it for null, attach a listener. Adding or renaming a share target means copying that block again, and the blocks are hard to compare at a glance. The bindings should read as one line per button while each button keeps its listener, order and missing-view behaviour.

Today onViewChanged binds seven click listeners, each in its own braced block. Every block declares a local view, assigns it either from hasViews.findViewById with one id or from the shareLayout field, checks it for null, and calls setOnClickListener with a freshly built listener that takes this. Only two things vary between blocks: where the view comes from and which listener class is built. Everything else is boilerplate. It hides the actual mapping from ids to listeners, and it makes a slip easy, such as pasting the wrong id or forgetting the null check, when a new share target is added.

I want a small private static helper next to onKeyDown. It takes a View and a View.OnClickListener and attaches the listener only when the view is non-null. Each block then becomes a single call. I keep the view lookup at the call site rather than passing an id into the helper, because one binding uses the already assigned shareLayout field instead of a fresh lookup. The existing comment above the shareLayout assignment relies on exactly that, so an id-based helper would either break the pattern or need a special case. A loop over an id-to-listener table would also not fit. The listener classes differ, and building them reflectively would be heavier than the duplication it removes. The comment about absent ids leaving a button inert moves into the helper, where the null check now lives.

The order of attachment stays the same: weibo, more, angel_share, shareLayout, share_title, wechat, wechat_timeline. refreshContent still runs last, after statementView and friendRecommendImage are bound. One behavioural nuance: the listener instance is now constructed before the null check instead of inside it. The listener classes probably just hold a final reference to the activity, as the more and timeline ones appear to, so building one that is then discarded has no visible effect. This still deserves a quick check of the remaining listener constructors. The helper's parameter type requires each listener to be a View.OnClickListener, which they already must be, since setOnClickListener accepts them today.

For example, with a layout that contains share_weibo, the current lines find a non-null view and attach a new AngelWeiboShareClickListener. With the helper, findViewById returns the same view and the same listener type is attached. With a layout lacking share_title, the current block finds null and attaches nothing. The helper receives null and likewise returns without touching anything.

A test should inflate activity_angel, trigger onViewChanged, and assert that each of the seven views has the expected listener class. It should also call the binding on a layout missing one of the ids and confirm that no exception occurs and the other buttons still work.

@@ -88,6 +88,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static void bindClick(View view, View.OnClickListener listener) {
+		// A listener is attached only if the layout contains that view; a layout without the
+		// button just leaves it inert.
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		friendRecommendHint = hasViews.findViewById(R.id.angel_friend_recommend_hint);
@@ -96,50 +104,13 @@
 		// shareLayout must be assigned before the listener blocks below, because its click
 		// listener is attached to this field rather than looked up again.
 		shareLayout = ((RelativeLayout) hasViews.findViewById(R.id.share_layout));
-		{
-			View view = hasViews.findViewById(R.id.share_weibo);
-			// Each listener is attached only if the layout contains that id; a layout without the
-			// button just leaves it inert.
-			if (view != null) {
-				view.setOnClickListener(new AngelWeiboShareClickListener(this));
-			}
-		}
-		{
-			View view = hasViews.findViewById(R.id.share_more);
-			if (view != null) {
-				view.setOnClickListener(new AngelMoreShareClickListener(this));
-			}
-		}
-		{
-			View view = hasViews.findViewById(R.id.angel_share);
-			if (view != null) {
-				view.setOnClickListener(new AngelShowShareMenuClickListener(this));
-			}
-		}
-		{
-			View view = shareLayout;
-			if (view != null) {
-				view.setOnClickListener(new AngelShareLayoutClickListener(this));
-			}
-		}
-		{
-			View view = hasViews.findViewById(R.id.share_title);
-			if (view != null) {
-				view.setOnClickListener(new AngelShareTitleClickListener(this));
-			}
-		}
-		{
-			View view = hasViews.findViewById(R.id.share_wechat);
-			if (view != null) {
-				view.setOnClickListener(new AngelWechatShareClickListener(this));
-			}
-		}
-		{
-			View view = hasViews.findViewById(R.id.share_wechat_timeline);
-			if (view != null) {
-				view.setOnClickListener(new AngelTimelineShareClickListener(this));
-			}
-		}
+		bindClick(hasViews.findViewById(R.id.share_weibo), new AngelWeiboShareClickListener(this));
+		bindClick(hasViews.findViewById(R.id.share_more), new AngelMoreShareClickListener(this));
+		bindClick(hasViews.findViewById(R.id.angel_share), new AngelShowShareMenuClickListener(this));
+		bindClick(shareLayout, new AngelShareLayoutClickListener(this));
+		bindClick(hasViews.findViewById(R.id.share_title), new AngelShareTitleClickListener(this));
+		bindClick(hasViews.findViewById(R.id.share_wechat), new AngelWechatShareClickListener(this));
+		bindClick(hasViews.findViewById(R.id.share_wechat_timeline), new AngelTimelineShareClickListener(this));
 		// refreshContent runs last, after statementView and friendRecommendImage are bound,
 		// because it writes to both of them.
 		refreshContent();
